The auto-switch test can pass without the app ever scheduling a domain evaluation. The `nextEvaluation` helper returns whatever service start comes next, not only the evaluation service. The switching loop starts `DomainEvaluateService` itself even when that helper returns nothing. The loop can also end without the route having changed, and the test does not say so directly. The test should insist that each run really is a scheduled `DomainEvaluateService` start, and that the route changes. Other service starts must not count for or against the "scheduled / not scheduled" checks.

The test `autoSwitchIsSavedAndDomainEvaluationFindsTheBetterRouteOnItsDelayWhileInTheForeground` rests on the helper `nextEvaluation`. That helper advances the main looper by `DOMAIN_EVALUATE_DELAY`. It then polls `getNextStartedService()` on the application shadow up to 25 times, 20 ms apart, and returns the first intent it finds. Its comment calls that intent the evaluation service, but nothing checks the intent's component.

If the activity or anything it touches starts some other service, that start is handed back as if it were the evaluation. `assertNotNull(nextEvaluation())` after resume would then pass with no evaluation scheduled. `assertNull(nextEvaluation())` while stopped, or after the toggle is turned off, would fail for a reason unrelated to auto switching.

The switching loop has a second weakness. It takes `service` from `nextEvaluation()` and passes it straight to `Robolectric.buildService(DomainEvaluateService.class, service)`. If nothing was scheduled, `service` is null. Robolectric probably still builds the service with a default intent and runs `startCommand`. In that case the test drives the evaluation by hand and proves nothing about the app scheduling it on its delay, which is what the test name claims.

After the loop there is also no direct statement that `mIsDnsChanged` became true. The later foot1 URL check catches a missed switch indirectly, but the failure message would be about a URL rather than about the evaluation.

I see two ways to fix the helper. One is to assert inside it that the returned intent is the evaluation service. That would break the callers that expect null while stopped whenever an unrelated service starts. The other is to filter: drain the started services and return only one whose component class name equals `DomainEvaluateService.class.getName()`, skipping and consuming any others. That matches what `started` already does for activities, where passed-over intents are consumed from the queue. It also keeps the null and non-null checks meaningful. I take the filter. Inside each of the 25 polls, the helper drains the whole queue before sleeping, so a foreign start queued ahead of the evaluation cannot hide it. An intent with a null component is skipped as well.

In the loop, I assert `service` is non-null before building the service, with a message naming the run. After the loop, I assert `activity.mIsDnsChanged` with its own message, so a missed switch fails at the right spot. The loop bounds stay as they are: at most two runs, each polled up to 100 times 20 ms, and ending early once `mIsDnsChanged` is set. The first run refreshes the route list and the second probes, as the existing comment says.

Two examples. Suppose the queue holds an unrelated service start followed by the evaluation. Today the first call returns the unrelated intent. The loop feeds it to `buildService`, and the evaluation start stays queued, so the later `assertNull(nextEvaluation())` after stop would see it and fail. With the filter, the unrelated start is consumed and skipped, and the evaluation intent is returned. Now suppose no evaluation is scheduled at all after launch. Today `service` is null, the service still runs, and the route may still flip, so the test passes. With the change, it fails on "evaluation not scheduled before run 0".

No other place needs to change. The helper's signature and null contract stay the same, and its javadoc gets a short added clause saying null means no evaluation start. `DomainEvaluateService` is already imported, so no new import is needed.

@@ -195,6 +195,9 @@
         // on by default; the service refreshes the route list on its first run, then probes the routes
         for (int run = 0; run < 2 && !activity.mIsDnsChanged; run++) {
             Intent service = nextEvaluation();
+            // A run with no scheduled evaluation must fail here rather than start the service by
+            // hand.
+            assertNotNull("evaluation not scheduled before run " + run, service);
             Robolectric.buildService(DomainEvaluateService.class, service).create().startCommand(0, 1);
             // Each run is polled for at most 100 × 20 ms, stopping early once mIsDnsChanged is
             // set.
@@ -203,6 +206,8 @@
                 Thread.sleep(20);
             }
         }
+        // The runs must have switched the route before the next page is loaded.
+        assertTrue("route not switched after evaluation", activity.mIsDnsChanged);
         // The change takes effect on the next page: foot1 now loads from r2.
         activity.findViewById(R.id.tv_tab2_foot1).performClick();
         awaitLoads(activity, 2);
@@ -275,14 +280,18 @@
         idleUntil(() -> !menu.isShowing());
     }
 
-    /** The evaluation service as started after DOMAIN_EVALUATE_DELAY, or null. */
+    /** The evaluation service as started after DOMAIN_EVALUATE_DELAY, or null when no evaluation is. */
     private static Intent nextEvaluation() throws InterruptedException {
         // Advances the main looper's clock past the delay, then polls for up to 25 × 20 ms for the
         // service start to be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConstants.TimeSetting.DOMAIN_EVALUATE_DELAY));
         for (int i = 0; i < 25; i++) {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) return service;
+            // Starts of other services are consumed and passed over, so only a DomainEvaluateService
+            // start counts.
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (service.getComponent() != null
+                        && DomainEvaluateService.class.getName().equals(service.getComponent().getClassName())) return service;
+            }
             Thread.sleep(20);
         }
         return null;
